The walker and iterator base class stores the `expandEntityReferences` flag and reports it back to script, but traversal ignores it. Stepping forward or backward always goes into the children of entity reference nodes. When a walker or iterator is created with the flag set to false, it should still visit the entity reference node itself but never its children. Script that relies on this to avoid seeing replacement text today gets those nodes anyway. The flag's documented meaning and the actual traversal should agree for both directions of document-order stepping.

The base class holds four settings: `root`, `whatToShow`, `filter` and `expandEntityReferences`. `filterNode` uses `whatToShow` and `filter` to decide whether a node is accepted, skipped or rejected. `nextNode`, `previousNode` and `nextSkippingChildren` step through the tree in document order and never leave the subtree of `root`. `expandEntityReferences`, however, is only stored in the constructor and returned from `getExpandEntityReferences`. None of the stepping code reads it.

The problem follows directly. `nextNode` takes `current.getFirstChild()` whatever kind of node `current` is. `previousNode` drops from the previous sibling to its deepest last descendant through an unconditional `getLastChild()` loop. So the children of an entity reference node are always part of the walk. The DOM traversal model says that when entity references are not expanded, the entity reference node is still visible but its subtree is not. Today the flag is effectively always true, while the getter that script reads says whatever the creator passed.

Here is a concrete tree: an element root with two children, an entity reference node holding a single text node "bar", followed by a text node "baz", with the flag false. With the present lines, `nextNode` on the entity reference returns the text "bar", and `previousNode` on "baz" finds the entity reference as previous sibling and then descends to "bar". With the new lines, `nextNode` on the entity reference finds no visible child. Since the reference is not `root`, it falls through to `nextSkippingChildren` and returns "baz". `previousNode` on "baz" returns the entity reference itself. With the flag true, both cases give exactly what they give today.

The cleanest way to do this is to put the rule in one place: a single predicate that says whether a node's children take part in the walk. It is true when `expandEntityReferences` is set or when the node type is not `Node.ENTITY_REFERENCE_NODE`. On top of it sit visible first-child and last-child accessors that return null when the children are hidden. A last-visible-descendant helper repeats the last-child descent and stops at an unexpanded reference. `nextNode` then uses the first-child accessor, and `previousNode` replaces its inline loop with the descendant helper. The constant is on `Node`, which is already imported, so no new import is needed.

I considered a different approach: teaching `filterNode` to return `FILTER_REJECT` for anything inside an unexpanded reference. That fits badly. `filterNode` looks at one node and has no cheap way to know its ancestry. Rejection also means something different for iterators and tree walkers. And the user filter would still be asked about nodes that should never be offered to it. Hiding the children at the point where the stepping code looks for them keeps `filterNode` and `isFilteredOut` exactly as they are. It also means the filter never sees hidden nodes.

I make the new accessors `protected final`, like the existing helpers. The subclasses can then use the same rule for their own child-oriented moves. The tree walker's `firstChild` and `lastChild` probably call the DOM child accessors directly, and that still has to be checked separately. The shared document-order stepping is what both the iterator and the walker build on, so that is where the behaviour has to be fixed first.

`nextSkippingChildren` needs no logic change. It only moves to next siblings and climbs parents, so it never enters a subtree and cannot expose hidden children. I will extend its comment to say so, so the next reader does not think the entity rule was forgotten there. The iterator calls it when a node is removed, and that path is unaffected.

There are edge cases. If `root` is itself an entity reference and the flag is false, `nextNode(root)` now finds no visible child and returns null, because `current == root`. The walk then consists of the root alone, which matches the idea that the reference's children are hidden no matter where the reference sits. Nested references inside an expanded subtree are handled by the descendant helper, because it checks visibility at every level it descends. A previous sibling that is an element containing an unexpanded reference as its last child makes `previousNode` stop at that reference, not at the reference's last text node.

A walker that is already positioned inside an unexpanded reference can get there if script sets the walker's current node there. `previousNode` then still returns `current.getParentNode()`, which is the reference, and forward steps climb out through `nextSkippingChildren`. So the walk leaves the hidden region in the natural direction instead of getting stuck. I keep that behaviour deliberately, because returning the parent is what the present code does and nothing about entities calls for a change there.

Comments need to stay truthful. The class gains a short description of the four settings and of how the flag affects stepping. `getExpandEntityReferences` gets a note on what the value controls. `filterNode` gets a sentence saying the entity reference node itself is still tested against bit 0x10 of `whatToShow` (type 5, bit 4), while its hidden children never reach it through the stepping helpers. The comments on `nextNode` and `previousNode` change to say "visible" where they now describe plain document order, and the inline descent comment in `previousNode` is reworded.

Callers see no signature changes. `getRoot`, `getWhatToShow`, `getFilter` and `getExpandEntityReferences` return what they return today. `filterNode`, `isFilteredOut`, `nextSkippingChildren`, `nextNode(Node)` and `previousNode(Node)` keep their names and parameters. The only observable difference is the traversal order when the flag is false and the tree contains entity reference nodes with children. Documents built from HTML in the browser probably never contain such nodes, so in practice this matters for XML documents and for trees that script builds by hand.

A test should use the small tree above and create both an iterator and a walker with the flag false and `whatToShow` accepting all types. Stepping forward from the root should give the element, the reference and "baz", with no "bar". Stepping back from "baz" should give the reference. The same tree with the flag true should still yield "bar" between the reference and "baz". Separate tests should cover a root that is an unexpanded reference, which should produce only the root, and a reference nested as the last child of an earlier sibling, to pin down the descent in `previousNode`.

@@ -5,6 +5,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeFilter;
 
+/**
+ * Shared state and document-order stepping for node iterators and tree walkers. The walk is
+ * limited to the subtree of root; whatToShow and filter decide which nodes are accepted; and
+ * when expandEntityReferences is false, an entity reference node is visited itself but its
+ * children are hidden from the stepping helpers.
+ */
 abstract class TreeWalkerBase extends PrototypedObject {
     private Node root;
     private int whatToShow;
@@ -32,13 +38,19 @@
         return filter;
     }
 
+    /**
+     * When false, the children of entity reference nodes take no part in the walk; the entity
+     * reference node itself is still subject to whatToShow and the filter.
+     */
     public boolean getExpandEntityReferences() {
         return expandEntityReferences;
     }
 
     /**
      * Example: an element (type 1) needs bit 0x1 and a text node (type 3) needs 0x4. Types whose
-     * bit is clear are skipped without consulting the filter.
+     * bit is clear are skipped without consulting the filter. An entity reference (type 5) is
+     * tested against bit 0x10 like any other node; its hidden children never reach this method
+     * through the stepping helpers below.
      */
     protected final int filterNode(Node node) {
         // Bit (nodeType - 1) of whatToShow selects the node type
@@ -59,8 +71,47 @@
     }
 
     /**
+     * Returns true if the children of node take part in the walk. When entity references are
+     * not expanded, the children of an entity reference node are hidden.
+     */
+    protected final boolean hasVisibleChildren(Node node) {
+        return expandEntityReferences || node.getNodeType() != Node.ENTITY_REFERENCE_NODE;
+    }
+
+    /**
+     * Returns the first child of node as seen by the walk, or null if it has none or its
+     * children are hidden.
+     */
+    protected final Node firstVisibleChild(Node node) {
+        if(!hasVisibleChildren(node))
+            return null;
+        return node.getFirstChild();
+    }
+
+    /**
+     * Returns the last child of node as seen by the walk, or null if it has none or its
+     * children are hidden.
+     */
+    protected final Node lastVisibleChild(Node node) {
+        if(!hasVisibleChildren(node))
+            return null;
+        return node.getLastChild();
+    }
+
+    /**
+     * Descends through last children as far as the walk can see, stopping at a leaf or at an
+     * entity reference whose children are hidden. Returns node itself if it has no visible child.
+     */
+    protected final Node lastVisibleDescendant(Node node) {
+        for(Node last = lastVisibleChild(node); last != null; last = lastVisibleChild(last))
+            node = last;
+        return node;
+    }
+
+    /**
      * Climbs ancestors until one has a next sibling. It stops at root, so traversal never leaves
-     * root's subtree, and it stops at a null parent for detached nodes.
+     * root's subtree, and it stops at a null parent for detached nodes. It never descends, so
+     * hidden entity reference children cannot be reached from here.
      */
     protected final Node nextSkippingChildren(Node current) {
         do {
@@ -79,10 +130,11 @@
     }
 
     /**
-     * Returns the next node of the document tree in document order, or null past the end of the root's subtree.
+     * Returns the next visible node of the document tree in document order, or null past the end
+     * of the root's subtree. Children of unexpanded entity references are passed over.
      */
     protected final Node nextNode(Node current) {
-        Node first = current.getFirstChild();
+        Node first = firstVisibleChild(current);
         if(first != null)
             return first;
         else if(current == root)
@@ -92,19 +144,17 @@
     }
 
     /**
-     * Returns the previous node of the document tree in document order, or null at the root.
+     * Returns the previous visible node of the document tree in document order, or null at the
+     * root. Children of unexpanded entity references are passed over.
      */
     protected final Node previousNode(Node current) {
         // root has no predecessor inside the walk, so the walk never goes above it.
         if(current == root)
             return null;
         Node previous = current.getPreviousSibling();
-        if(previous != null) {
-            // Descend to the deepest last descendant of the previous sibling
-            for(Node last = previous.getLastChild(); last != null; last = last.getLastChild())
-                previous = last;
-            return previous;
-        }
+        if(previous != null)
+            // Descend to the deepest visible last descendant of the previous sibling
+            return lastVisibleDescendant(previous);
         return current.getParentNode();
     }
 }
